When the launcher opens no next screen, or the last guide page has no start button, these launch tests fail with a bare NullPointerException. Nothing says which step went wrong. The failures should state plainly what was expected, so a broken routing path can be found quickly.

Both routing checks call `getComponent()` directly on the result of `shadowOf(guide).getNextStartedActivity()`. The first is in the first-start test and the second is wherever `launch()` is used. When no activity was started, that shadow call returns null. The test then dies with a NullPointerException, and its stack trace only shows the assertion line. The same happens earlier in the first-start test. If `findViewById(R.id.button1)` on the pager's last child finds nothing, `start.performClick()` throws an NPE. That case is plausible, because the comment already warns that it relies on the last child being the selected page.

I want each of these spots to fail with a message that names the step. I use `assertNotNull` with a message, right where the value is obtained. Wrapping the whole test body in a try/catch would hide which lookup failed. Checking for null only at the `getComponent()` call sites would mean changing every caller of `launch()`. The `storedLogin…` test calls `launch()` three times, once as `launch().getComponent()` inline. So `launch()` itself should check the intent before returning it, and callers keep receiving the same non-null Intent they get today. I also give the GONE visibility assertion in `launch()` a message. A visible guide there means `isFirstStart` was not set before the launch, which is a setup mistake rather than a routing bug.

No check becomes looser. The existing `assertEquals` calls stay as they are, and the new assertions only fire in cases that would already have crashed. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Take a launch where the auto-login reply ends the activity without starting anything. Today `launch().getComponent()` throws an NPE with no message. With the change, the test fails with an AssertionError reading "the launcher finished without opening a next screen". In the first-start test, if the pager's last child is a neighbouring page rather than the last one, `start` is null. Today that gives an NPE at `performClick`. With the change it fails with "the last guide page has no start button".

@@ -9,6 +9,7 @@
 package com.tormeno.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
         // Relies on the pager's last child being the page just selected, because the pager also
         // keeps neighbouring pages as children.
         View start = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.button1);
+        assertNotNull("the last guide page has no start button", start);
         start.performClick();
         // The flag is already set by the click, before any time passes, so later launches skip the
         // guide.
@@ -68,6 +70,7 @@
         // 3000 ms of virtual time covers the intro delay before the next screen is started.
         AppTestSupport.advance(3000);
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's start button opened no screen after the intro delay", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -76,12 +79,15 @@
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         // GONE here depends on the caller having set isFirstStart first; launch is only called
         // after that.
-        assertEquals(View.GONE, guide.findViewById(R.id.gudid_layout).getVisibility());
+        assertEquals("the guide is shown although isFirstStart is set",
+                View.GONE, guide.findViewById(R.id.gudid_layout).getVisibility());
         AppTestSupport.advance(3000);
         // The launcher finishes only once its auto-login reply has been handled, so the routing
         // intent is already queued when this returns.
         AppTestSupport.waitFor(guide::isFinishing);
-        return shadowOf(guide).getNextStartedActivity();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the launcher finished without opening a next screen", next);
+        return next;
     }
 
     @Test
